Tapping play on a saved speaking test only ever starts something new. A second tap on the same row starts the recording again on top of the one already playing. Tapping another row plays both recordings at once. Nothing stops playback when a row is deleted, when a recycled row is given a different test, or when the row leaves the screen.

The play button should work as a play/stop toggle. Only one recording should play at a time across the list. Playback should end cleanly, with the icon restored, whenever its row stops showing that recording.

Today `playAudio` builds a fresh `MediaPlayer` on every click and stores it in `player`. It sets the recording path, prepares synchronously and calls `start`. It then registers a completion listener that restores the `ic_sound` icon and releases the player. Nothing checks whether a player from an earlier click is still running. The earlier player is only overwritten in the field. So a second click plays the same file twice, and the first player is cut loose until its own completion releases it.

There is also no way to stop a recording early. The button only switches to `ic_sound_active` and back on completion or on a failed prepare. Once playback starts, the user has to wait for the end.

The rows live in a list. The fragment reuses `convertView` and calls `setVoc` on it for whichever test now sits at that position. If a row is scrolled out while playing and rebound to another test, the old recording keeps playing. The icon stays `ic_sound_active` next to a test that is not playing. `Delete` removes the file and calls `listener.callback("ok")` while a player may still be reading that file. Nothing ties playback to the row leaving the window either.

I want the play button to be a toggle. It should also stop playback in every case where the row stops representing the recording that plays. To make the toggle possible, `player` has to mean "the recording that is playing now, or null". Today it keeps pointing at a released player after completion, so it cannot mean that.

The first piece is a single `stopAudio` method. When `player` is not null it calls `stop`, then `release`, then sets `player` to null. It always restores `ic_sound` on the bound `imgPlay` field. That field and the `view` handed to `playAudio` come from the same id, so the icon that the old completion listener reset through the local variable is the same one. Calling `stop` is allowed here because a player whose `prepare` fails is released and cleared before `playAudio` returns. From then on it is in a prepared, started or completed state, and all of those allow `stop`.

The completion listener now calls `stopAudio` instead of releasing the player directly. It does this only when the finished player is still the one held in `player`. That clears the field as well as restoring the icon. The guard is cheap insurance: any older player has already been released by `stopAudio` and should not report completion anyway.

`playAudio` gets an early branch. If `player` is not null, a recording from this row is playing, so the click calls `stopAudio` and returns.

For "one at a time across rows" I considered telling the fragment through `SpeakingTestDeleteListener`. That listener is named and shaped for deletion, and its `callback("ok")` is already in use, so I will not overload it. A static reference on the class to the row that plays now keeps the rule inside the view. Before a new player is created, any other row held there has `stopAudio` called on it. When a player prepares successfully, the static field is set to `this`.

The static field holds a view, and a view holds its context. The field must therefore never outlive playback. `stopAudio` clears it when it points at this row, and so does detaching from the window. That keeps the reference alive only while sound is actually coming out.

`onDetachedFromWindow` is overridden to call `stopAudio` before calling the super method. That covers the fragment being torn down and the row being dropped from the list. `Delete` calls `stopAudio` before touching the file. The recording is no longer read while it is removed, and the icon is correct if the list keeps the row.

Recycling is subtler. `setVoc` may run on the same row many times for the same test, because the list asks for views again on scrolls and data changes. Stopping on every call would make playback die at random. So `setVoc` stops playback only when a test was bound before and its `getFile_name` differs from the incoming one. The comparison uses `TextUtils.equals`, which tolerates a null name, and that needs an import. I compare file names rather than object identity because the list is probably rebuilt with new `SpeakingTest` objects after a delete, and identity would give false mismatches. The check has to run before `this.speakingTest` is reassigned at the end of `setVoc`.

The path is built the same way in three spots: the `File` in `Delete`, the `File` in `playAudio`, and the `setDataSource` call. Since I am touching all three, I move the expression into a private `getRecordingPath` method. This is only a helper, so callers are unaffected, and the class comment that describes the two buttons building the path is updated to match. `Delete` still calls `listener.callback("ok")` whether or not a file existed, and the null-test guard in `playAudio` stays where it is. The catch block keeps its behaviour: a failed prepare releases the player, sets it to null and restores the icon. At that point the static field has not been set, so nothing else needs clearing.

Here is the same row clicked twice within a second. Today, the first click creates player P1 and starts it, and the second creates P2 and starts it. Two copies of the recording overlap, and the icon flips back to `ic_sound` when the first one finishes even though the second is still audible. With the toggle, the first click starts P1 and the second click finds `player` non-null. It stops and releases P1, sets `player` to null and restores `ic_sound`, and nothing else plays.

Now take row A playing when the user taps play on row B. Today both recordings play and both icons stay active. Afterwards, B's `playAudio` sees the static field pointing at A and calls A's `stopAudio`, which silences A and resets A's icon. B then starts and becomes the playing row. Once B completes, its listener matches the held player, calls `stopAudio` and clears the static field back to null.

A test should pin down three things. First, a second click leaves `player` null with the `ic_sound` icon. Second, starting a second row stops the first. Third, `setVoc` with the same file name keeps playing, while `setVoc` with a different file name stops playback and resets the icon. A `Delete` during playback should leave no player and still deliver "ok" to the listener.

@@ -1,16 +1,19 @@
 /*
  * Shows one saved speaking test as a list row: the read text with its creation time, a rating of
- * up to five stars, and buttons to play or delete the recording. The constructors inflate the row
+ * up to five stars, and buttons to play or stop and to delete the recording. The constructors inflate the row
  * layout into the view and bind fields and click handlers through ButterKnife. setVoc must run
  * before setStars or either button is used, because it builds the star list and stores the test
- * that playAudio and Delete read. Both buttons build the recording's path the same way, from the
- * helper's file directory and the test's file name.
+ * that playAudio and Delete read. Both buttons build the recording's path through getRecordingPath,
+ * from the helper's file directory and the test's file name. Only one row plays at a time; playback
+ * stops on a second play click, when another row starts playing, when the row is given a test with
+ * another file, when the recording is deleted and when the row leaves the window.
  */
 package learnenglish.com.treeorthree.views;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,8 +40,14 @@
 
     Context mContext;
     /**
-     * Holds the player from the latest play click; each click makes a new one, which is released
-     * on completion or after a failed prepare.
+     * The row whose recording is playing now, or null. Starting playback in one row stops it in the
+     * row held here, so that only one recording plays at a time. Cleared whenever that row stops.
+     */
+    static SpeakingTestItemView playingView;
+
+    /**
+     * Holds the player for the recording that is playing now, or null when nothing plays. It is
+     * released and cleared by stopAudio, on completion, or after a failed prepare.
      */
     MediaPlayer player;
     SpeakingTest speakingTest;
@@ -89,6 +98,12 @@
 
     public void setVoc(SpeakingTest speakingTest) {
 
+        // A recycled row may still be playing the recording of the test it showed before.
+        if (this.speakingTest != null
+                && !TextUtils.equals(this.speakingTest.getFile_name(), speakingTest.getFile_name())) {
+            stopAudio();
+        }
+
         imgs = Arrays.asList(imgStart1, imgStart2, imgStart3, imgStart4,
                 imgStart5);
 
@@ -106,9 +121,15 @@
         this.listener = listener;
     }
 
+    private String getRecordingPath() {
+        return TrungstormsixHelper.getFileDir(mContext) + "/" + speakingTest.getFile_name();
+    }
+
     @OnClick(R.id.imgDelete)
     public void Delete(View view) {
-        File file = new File(TrungstormsixHelper.getFileDir(mContext) + "/" + speakingTest.getFile_name());
+        // Stop playback first so the player does not keep reading a file that is about to go.
+        stopAudio();
+        File file = new File(getRecordingPath());
         if (file.exists()) {
             file.delete();
         }
@@ -121,10 +142,20 @@
         if (speakingTest == null)
             return;
 
+        // A second click while this row plays stops the recording instead of starting it again.
+        if (player != null) {
+            stopAudio();
+            return;
+        }
+
+        // Only one row plays at a time.
+        if (playingView != null && playingView != this) {
+            playingView.stopAudio();
+        }
 
         final ImageView imgPlay = (ImageView) view;
         imgPlay.setImageResource(R.drawable.ic_sound_active);
-        File file = new File(TrungstormsixHelper.getFileDir(mContext) + "/" + speakingTest.getFile_name());
+        File file = new File(getRecordingPath());
         if (file.exists()) {
             Log.v("test_audio", file.toString());
         }
@@ -133,8 +164,7 @@
 
             player = new MediaPlayer();
 
-            player.setDataSource(
-                    TrungstormsixHelper.getFileDir(mContext) + "/" + speakingTest.getFile_name());
+            player.setDataSource(getRecordingPath());
             // prepare is synchronous, so the file is loaded before start is called below.
             player.prepare();
 
@@ -148,15 +178,39 @@
         }
         // player is null here only when the catch block ran.
         if (player != null) {
-            player.start();
+            playingView = this;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    imgPlay.setImageResource(R.drawable.ic_sound);
-                    mediaPlayer.release();
+                    // stopAudio releases the player, clears it and restores the idle icon.
+                    if (mediaPlayer == player) {
+                        stopAudio();
+                    }
                 }
             });
-        }
+            player.start();
+        }
+    }
+
+    /**
+     * Stops and releases the recording this row is playing, if any, and shows the idle play icon.
+     */
+    public void stopAudio() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        imgPlay.setImageResource(R.drawable.ic_sound);
+        if (playingView == this) {
+            playingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAudio();
+        super.onDetachedFromWindow();
     }
 
     public void setStars(int stars) {
